The coupon list adapter can only display coupons. Screens built on it, such as the one that lists usable coupons, need to react when the user taps a particular coupon, for example to pick it or open its details. Today they would have to reach into the list widget and map positions back to coupons themselves. The adapter should let its owner register one callback that receives the tapped coupon and its position. Screens that register nothing must behave exactly as they do now, and tapping a row must not be swallowed when no callback is set.

Right now `bindViewHolder` reads the `Coupon` for the position. It toggles `expired_fg_view`, sets `coupon_fee_txtv` from `couFee` and rebuilds the tips through `bindTips`. Nothing in the binding touches the row itself as something that can be tapped. `ViewHolder` keeps only the three injected child views, so the adapter has no handle on the row root at all. Because of that, an owner that wants a tap has nothing it can hook into through the adapter.

The adapter is constructed in three places: the usable-coupon activity and two coupon fragments, each with just a context. The usable-coupon screen is the obvious one that needs to know which coupon was chosen. Because the adapter already holds the `Coupon` at bind time, it is the natural place to hand that object to a callback. Otherwise each screen would cast `getItem` results again.

I add a small public nested listener interface with a single method taking the coupon and its position, plus a setter on the adapter. The constructor stays the same, so all three call sites compile and behave as before until they opt in. I considered passing the listener into the constructor instead. That would force every existing caller to change or force me to add an overload, and a setter fits a screen that wires things up after creating the adapter.

For the hook, `ViewHolder` gets a plain `root_view` field, assigned from `itemView` in its constructor before `ButterKnife.inject`. It is not injected, because the root has no id of its own to look up. The base holder probably keeps the item view too, but I would rather not depend on a field name I have not checked. The click wiring lives in a private `bindClick` called at the end of `bindViewHolder`, next to `bindTips`, so each concern stays in its own helper.

The tricky part is the case where no listener is set. `View.setOnClickListener(null)` on Android still marks the view clickable. A clickable row root inside a list swallows the touch, which would break any list-level item click the screens may rely on. So when the listener is null, `bindClick` clears the click listener and then explicitly calls `setClickable(false)`, leaving the row as passive as it probably is today. Rows are reused, so this has to happen on every bind. Otherwise a row bound while a listener was set would keep its stale callback after the owner clears it. This is the same reasoning the existing code already applies to the expired overlay.

When a listener is set, each bind installs an anonymous `View.OnClickListener` capturing the final `item` and `position` for that bind. It also captures the listener value read at bind time, so a tap delivers the coupon actually shown in the row rather than whatever the row held earlier. I do not filter expired coupons out. Whether an expired coupon may be chosen is the screen's decision, and the interface comment says expired coupons are reported too. Rows already on screen pick up a newly set listener when they are next bound. I do not call a refresh from the setter, because I have not confirmed what the base adapter offers.

Two examples. Take an expired coupon at position 2. Today a tap on its row does nothing through the adapter. With a listener registered, the overlay is still `VISIBLE` as before, and the tap calls `onCouponClick` with that coupon and `2`. Take a valid coupon at position 0 in a screen that never sets a listener. Before and after, the overlay is `GONE`, the fee and tips are bound identically, and the row root ends up not clickable, so touches reach the list as they do now.

A test should bind a row with a listener, perform a click on the root and assert that the listener received the same coupon and position. It should then clear the listener, rebind the same holder and check that the root is not clickable and that a click reaches no callback. The header comment describing what a bind does is extended with one sentence about tap reporting, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders Coupon entries as list rows. Each bind reads the coupon for its position and shows an
  * overlay only for expired coupons. It then sets the fee text and rebuilds the tip lines from the
- * coupon's descArr inside the holder's LinearLayout.
+ * coupon's descArr inside the holder's LinearLayout. When a coupon click listener is set, tapping
+ * a row reports that row's coupon and position to it.
  */
 package com.dalreno.molyo.view.adapter;
 
@@ -20,8 +21,26 @@
 
 public class CouponListAdapter extends BaseListAdapter<CouponListAdapter.ViewHolder> {
 
+	/**
+	 * Receives taps on a coupon row. Expired coupons are reported too, so the listener decides
+	 * whether they may be picked.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(Coupon coupon, int position);
+	}
+
+	private OnCouponClickListener onCouponClickListener;
+
 	public CouponListAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped, or clears it with null. Rows already on
+	 * screen pick up the change when they are next bound.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
 	}
 
 	@Override
@@ -50,6 +69,27 @@
 		
 		holder.coupon_fee_txtv.setText(item.couFee);
 		bindTips(holder.tips_container_view, item.descArr);
+		bindClick(holder, item, position);
+	}
+	
+	/**
+	 * Set on every bind, so a reused row never keeps the callback of the coupon shown before.
+	 */
+	private void bindClick(ViewHolder holder, final Coupon item, final int position) {
+		final OnCouponClickListener listener = onCouponClickListener;
+		if (listener == null) {
+			// Leave the row unclickable so a list-level item click still receives the tap.
+			holder.root_view.setOnClickListener(null);
+			holder.root_view.setClickable(false);
+			return;
+		}
+		
+		holder.root_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCouponClick(item, position);
+			}
+		});
 	}
 	
 	/**
@@ -85,8 +125,12 @@
 		@InjectView(R.id.tips_container_view)
 		LinearLayout tips_container_view;
 		
+		/** The row's root view, which receives the coupon click. */
+		View root_view;
+		
 		public ViewHolder(View itemView) {
 			super(itemView);
+			root_view = itemView;
 			ButterKnife.inject(this, itemView);
 		}
 	}
